The issuer of a note accepts any values today, and nothing checks them before the note XML is built. A mistyped CNPJ, a municipality code from another state, a missing street or neighbourhood, or an out-of-range CRT only shows up when the note is rejected, or when the company lookup by CNPJ finds nothing. We want to check an issuer up front and get every problem at once, in readable messages. We also want to ask whether its CNPJ is valid and to get it as digits only. Existing setters and getters must behave exactly as they do now.

The issuer class is a plain holder: every field has a getter and a setter that store and return the value unchanged. The comments record expectations that nothing enforces. The CNPJ may be "digits or punctuated" and the XML builders strip it. The IBGE codes are zero-filled to 7 and 2 digits in the XML. The CRT is written only in layouts 2.00 and 3.10. So a wrong value travels all the way into the XML, or into the company lookup that the program does with `getEmpresa(emitente.getCnpj())`, and fails far from where it was set.

What is missing is a way to ask the issuer itself whether it is fit to be written. That belongs in this class, because the rules are about the issuer's own fields and how they relate to each other. A CNPJ has two check digits. The 7-digit municipality code starts with the 2-digit state code. The CEP is a number of at most eight digits. The CRT has a small set of codes. Putting the checks in each XML builder would repeat them per layout. The comments already suggest that the builders each do their own digit stripping and zero filling, and I do not want a fourth copy of validation rules.

I considered making the setters throw on bad input. That would break current use: the test notes set fields one by one in any order, so cMun can be set before cUf. They also pass `null` and `""` on purpose for optional fields such as `iest`, `im`, `cnae`, `xCpl` and `site`. A throwing setter would also report only the first problem. So the setters stay as they are, and I add a `validate()` method that looks at the whole object and returns a list of messages. An empty list means the issuer is fine. The method changes nothing, so a caller can run it at any point and decide what to do with the result.

For the CNPJ I add two public methods next to its getter and setter. `getCnpjDigits()` returns the CNPJ with every non-digit removed, using `replaceAll("\\D", "")`, or null when no CNPJ is set. This is the same stripping the comment says the builders do, now available in one place. `hasValidCnpj()` requires exactly 14 digits, rejects fourteen equal digits (all zeros would pass the modulo arithmetic, and none of them is a real registration), and compares both check digits. The check digit is computed by a private static helper. It walks the first `length` digits from the right with weights cycling from 2 to 9, takes the sum modulo 11, and yields 0 when the remainder is below 2, otherwise 11 minus the remainder. I write the equal-digits test as a plain loop instead of a stream, so the class asks for nothing newer than it already needs.

Take the CNPJ "91278119000186". For the first check digit, the twelve digits from the right with weights 2,3,4,5,6,7,8,9,2,3,4,5 give 2+0+0+0+54+7+8+72+14+6+4+45 = 212. 212 mod 11 is 3, so the digit is 11-3 = 8, which matches. For the second, the thirteen digits with the same cycle starting again at 2 give 203. 203 mod 11 is 5, so the digit is 6, which also matches. `hasValidCnpj()` returns true, and the punctuated form "91.278.119/0001-86" gives the same result because the digits are the same. Today a typo such as "91278119000187" is stored and written without complaint. With the new method the second check digit comes out as 6, not 7, and `validate()` reports "cnpj 91278119000187 is not a valid CNPJ".

Because non-digits are dropped before checking, a CNPJ with stray letters around valid digits still counts as valid. I accept that. It matches what the XML builders will actually write, and the task is to catch wrong numbers, not to police formatting.

`validate()` reports in field order so the messages read top to bottom like the class. `xNome`, `ie`, `xLgr`, `nro`, `xBairro` and `xMun` must be non-blank, where blank means null or only whitespace. A missing CNPJ gets "cnpj is required" rather than an invalid-CNPJ message, so the two cases read differently. Fields the tests deliberately leave null or empty (`iest`, `im`, `cnae`, `xCpl`, `site`), along with `xFant`, `fone` and `email`, are not checked. Neither are the country code and name, since I have no rule for them that holds across layouts.

For the location, cMun must lie between 1000000 and 9999999. If it does, `cMun / 100000` must equal cUf. With the values the tests use, 4321451 / 100000 is 43, which matches cUf 43, so there is no message. If cUf were 42, the message would be "cMun 4321451 does not belong to cUf 42". cUf itself must lie between 11 and 53, the range of IBGE state codes. uf must be two capital letters, so "RS" passes and "rs" or null does not. I do not cross-check uf against cUf. That needs a table of states, and it is a separate concern from the field rules here. When cUf is 0, both the mismatch and the out-of-range message appear. That is acceptable, because both statements are true.

The CEP is an int, so the only thing I can check is that it is positive and at most 99999999. 95915000 passes. Leading zeros are already lost by the type, which is why the new field comment says the XML has to zero-fill it to 8 digits, as is already done for cMun and cUf. That comment documents the range `validate()` accepts. It does not change how the value is stored.

CRT is the one field where 0 has to stay legal. A note in layout 1.10 never writes CRT, so an issuer built for it may leave the field at its default. Rejecting 0 would flag every such issuer. So `validate()` accepts 0 through 3 and reports anything else as "crt N must be 1, 2 or 3". I update the CRT comment to say that 0 means unset and is only right for 1.10. The existing sentence about layouts 2.00 and 3.10 stays.

Several comments have to follow. The class comment gains a sentence saying that `validate()` and `hasValidCnpj()` exist and that the setters accept anything. The CNPJ comment says the check digits are verified by `hasValidCnpj()`. The IBGE comment adds that cMun is expected to start with cUf. A short comment on `xNome` lists the fields `validate()` treats as required, so the rule is visible where the fields are declared. The new imports are `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` without the diamond, in line with the conservative style of the file.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, no field changes type, and the new methods are additions. The XML builders are not touched, so no stored format or layout changes. The only visible difference is that callers can now call `validate()`, `hasValidCnpj()` and `getCnpjDigits()`.

A test should pin down the following. The issuer the test notes build (CNPJ "91278119000186", cMun 4321451, cUf 43, uf "RS", cep 95915000, crt 3) yields an empty list. A changed last digit of the CNPJ yields exactly the invalid-CNPJ message. "11111111111111" is rejected by `hasValidCnpj()`. A null CNPJ gives "cnpj is required" and `getCnpjDigits()` returns null. cUf 42 with cMun 4321451 gives the mismatch message. crt 0 passes and crt 4 does not. An issuer with everything unset returns its messages in field order.

@@ -1,35 +1,50 @@
 package br.nfe.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Issuer (emit) of a note: name, registrations, address and tax regime, as the note XML
  * builders and the DANFE read them. The CNPJ is also the key that finds the issuing company.
+ * The setters accept any value; validate() and hasValidCnpj() check the data before a note is built.
  */
 public class NfeEmitente {
 
+	/** Required, like ie, xLgr, nro, xBairro and xMun; see validate(). */
 	private String xNome;
 	private String xFant;
 	private String ie;
 	private String iest;
 	private String im;
 	private String cnae;
-	/** Digits or punctuated; the XML builders strip it to digits. */
+	/**
+	 * Digits or punctuated; the XML builders strip it to digits. hasValidCnpj() checks its
+	 * length and both check digits.
+	 */
 	private String cnpj;
 	private String xLgr;
 	private String nro;
 	private String xCpl;
 	private String xBairro;
-	/** IBGE codes, zero-filled to 7 (cMun) and 2 (cUf) digits in the XML. */
+	/**
+	 * IBGE codes, zero-filled to 7 (cMun) and 2 (cUf) digits in the XML. cMun starts with the
+	 * two digits of cUf.
+	 */
 	private int cMun;
 	private String xMun;
 	private int cUf;
 	private String uf;
+	/** Up to 8 digits; leading zeros are lost in the int, so the XML zero-fills it to 8. */
 	private int cep;
 	private int cPais;
 	private String xPais;
 	private String fone;
 	private String email;
 	private String site;
-	/** Tax regime code (CRT), written in layouts 2.00 and 3.10. */
+	/**
+	 * Tax regime code (CRT), written in layouts 2.00 and 3.10. 1, 2 or 3; 0 leaves it unset,
+	 * which is only right for layout 1.10.
+	 */
 	private int crt;
 
 	public String getXNome() {
@@ -74,6 +89,47 @@
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
+	/**
+	 * CNPJ with punctuation and any other non-digit removed, or null when no CNPJ is set.
+	 */
+	public String getCnpjDigits() {
+		if (cnpj == null) {
+			return null;
+		}
+		return cnpj.replaceAll("\\D", "");
+	}
+	/**
+	 * Whether the CNPJ has 14 digits and both check digits match (modulo 11, weights 2 to 9).
+	 * Fourteen equal digits are rejected.
+	 */
+	public boolean hasValidCnpj() {
+		String digits = getCnpjDigits();
+		if (digits == null || digits.length() != 14) {
+			return false;
+		}
+		boolean allEqual = true;
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allEqual = false;
+				break;
+			}
+		}
+		if (allEqual) {
+			return false;
+		}
+		return checkDigit(digits, 12) == digits.charAt(12) - '0'
+				&& checkDigit(digits, 13) == digits.charAt(13) - '0';
+	}
+	private static int checkDigit(String digits, int length) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = length - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
 	public String getXLgr() {
 		return xLgr;
 	}
@@ -165,4 +221,51 @@
 		this.crt = crt;
 	}
 
+	/**
+	 * Checks the issuer data the note layouts need and returns one message per problem found,
+	 * in field order. An empty list means the issuer can be written. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "xNome", xNome);
+		requireText(problems, "ie", ie);
+		if (isBlank(cnpj)) {
+			problems.add("cnpj is required");
+		} else if (!hasValidCnpj()) {
+			problems.add("cnpj " + cnpj + " is not a valid CNPJ");
+		}
+		requireText(problems, "xLgr", xLgr);
+		requireText(problems, "nro", nro);
+		requireText(problems, "xBairro", xBairro);
+		if (cMun < 1000000 || cMun > 9999999) {
+			problems.add("cMun " + cMun + " is not a 7-digit IBGE code");
+		} else if (cMun / 100000 != cUf) {
+			problems.add("cMun " + cMun + " does not belong to cUf " + cUf);
+		}
+		requireText(problems, "xMun", xMun);
+		if (cUf < 11 || cUf > 53) {
+			problems.add("cUf " + cUf + " is not an IBGE state code");
+		}
+		if (uf == null || !uf.matches("[A-Z]{2}")) {
+			problems.add("uf must be two capital letters");
+		}
+		if (cep <= 0 || cep > 99999999) {
+			problems.add("cep " + cep + " does not have up to 8 digits");
+		}
+		if (crt < 0 || crt > 3) {
+			problems.add("crt " + crt + " must be 1, 2 or 3");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
 }
